RawdahAdditionalServiceBindingInflater can only produce a binding by inflating a new copy of the layout. Code that already holds an inflated view cannot get a binding for it. Let callers obtain one from an existing layout root, with the same required-view checks, while inflating works as before.

The header comment describes one method, invoke, which inflates the layout, attaches it if asked, and then looks up fourteen views by id. The lookups need only the view, because each one calls ViewBindings.findChildViewById on it. They sit in the same body as the inflation and the viewGroup!!.addView(view) call, though, so nobody can reach the checks without creating a new view. A caller that already has the layout on screen has to inflate a second copy just to get a binding, and that binding then refers to the wrong copy.

I split the body right after the attach step. invoke finishes by returning bind(view), and the lookups become the body of a public bind that takes a View. The alternative is a second method with its own chain of lookups, but two copies of a fourteen-step list would drift apart as the layout changes. With the split there is one list, and both ways in report a missing child in the same way.

Take an empty parent and a call to invoke with attachToParent true. Today the parent ends up with one child, and a second call made only to get a binding leaves it with two. With the split, the first call still leaves one child, and passing that child to bind returns a binding while the count stays at one. If certificate_card_view is absent from the view given to bind, the result is the NullPointerException that the header describes, naming that id. The attach step still runs before the checks, so a failed invoke with attachToParent true leaves the view in the parent, as it does now.

The argument has to be the layout root. A surrounding container could satisfy every lookup and still be the wrong root, or fail the ConstraintLayout cast, so the KDoc says this. The header also has to stop calling invoke the single method. RawdahAdditionalServiceFragment returns this object from a getter, and gaining a member does not affect that. A test should pin down that bind keeps the given view as the binding's root, leaves the parent's child count alone, and throws for a missing child.

@@ -1,13 +1,15 @@
 /*
  * Inflates the Rawdah additional-service layout and checks that it holds every expected child view
- * before wrapping it in a RawdahAdditionalServiceBinding. The single invoke method inflates the
- * layout and attaches it if asked. It then looks up fourteen views by id, in a fixed order,
+ * before wrapping it in a RawdahAdditionalServiceBinding. The invoke method inflates the layout,
+ * attaches it if asked and hands it to bind, which also accepts a layout that is already
+ * inflated. The bind method looks up fourteen views by id, in a fixed order,
  * through nested safe-call lets. Only a full chain of hits reaches the return. Any miss falls
  * through to a NullPointerException naming the first id that was not found.
  */
 package com.app.renbetro.rawda
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +45,16 @@
         // NullPointerException before any lookup runs. The view is attached before validation, so
         // a missing child still leaves the view added to the parent.
         if (attachToParent) viewGroup!!.addView(view)
+        return bind(view)
+    }
 
+    /**
+     * Builds the binding from an already inflated copy of the layout, with the same checks that
+     * invoke applies. Nothing is inflated or attached here. The given view must be the layout root
+     * itself, not a container around it: it becomes the root of the binding, and a view that is
+     * not a ConstraintLayout throws ClassCastException.
+     */
+    fun bind(view: View): RawdahAdditionalServiceBinding {
         // Holds the id of the required child currently being looked up, reported if it is missing
         var id = R.id.additional_services_app_bar
         (ViewBindings.findChildViewById(view, R.id.additional_services_app_bar) as RenbetroAppBar?)
